The version extractor here can only report an app's minimum SDK. Any component built on it therefore records a single SDK figure. The target SDK, which decides most behaviour changes, cannot be recorded, and neither can the compile SDK. Callers who want those numbers have no variant to ask for them.

Add two variants, 5 and 6. Variant 5 reports the target SDK version and variant 6 the compile SDK version, each as a plain decimal string.

Every other variant must keep reporting the minimum SDK exactly as today. That includes the API 24 cut-off and the empty result when there is no application info.

Today `extract` reads `context.getApplicationInfo()` and returns `String.valueOf(applicationInfo.minSdkVersion)` only when the info is non-null and `Build.VERSION.SDK_INT >= 24`. In every other case it returns "". The `variant` field plays no part. The class Javadoc says so directly: variant "chooses the branch only in apply() and fromBundle()". So whichever variant an instance is built with, as a `LibraryVersionComponent.VersionExtractor<Context>` it answers with the minimum SDK and nothing else. Reporting the target or compile SDK would need a separate class, even though this class already dispatches on `variant` for its other callbacks.

The natural fix follows the pattern the file already uses. `variant` selects the behaviour, so `extract` should switch on it the way `apply` and `fromBundle` do. Values 1, 3 and 4 are already taken by `apply` and `fromBundle`. I pick 5 and 6 for the new reports because neither method gives them any special meaning. Both fall into the default branches there, as the field Javadoc says for "all other values". That means those two methods need no change. The comment above the `fromBundle` default label ("only runs for variants other than 3 and 4") stays true as well.

I give the two values names, `VARIANT_TARGET_SDK` and `VARIANT_COMPILE_SDK`, as public static final ints. The `switch` needs compile-time constants, and a named constant reads better at a call site than a bare 5. The rest of the file uses bare ints for 1, 3 and 4. I leave those alone, because renaming them is not part of this feature. Callers can keep passing plain integers to the constructor, since the constants are just ints.

Inside `extract`, I first keep the null check on the application info and return "" early for any variant. That preserves the present result when there is no info. Then the switch sends 5 to a target-SDK helper and 6 to a compile-SDK helper. Every other value goes to a minimum-SDK helper, whose body is exactly the old expression: the `Build.VERSION.SDK_INT >= 24` gate and `String.valueOf(applicationInfo.minSdkVersion)`. I split each report into its own small private static method. Each has its own API-level rule, and keeping those rules next to the field they guard is clearer than one long nested conditional.

The API rules differ per field. `targetSdkVersion` has existed on `ApplicationInfo` from the start, so its helper needs no version gate. For a present info it always yields a number. `compileSdkVersion` is only filled in from API 31, so its helper returns "" below 31, matching how the min-SDK path returns "" below 24. I also treat a recorded value of 0 as carrying no version and return "" for it too. Without that, a platform that leaves the field unset would produce "0", which looks like a real version. The minimum-SDK helper keeps its existing behaviour unchanged; I do not add a similar zero check there.

I considered a different layout. `extract` could return a combined string such as "min/target/compile" for one special variant. But the version extractor contract is one value per component. A combined string would be harder for any consumer to parse, and it would change what a single component means. I also considered leaving the current variants alone and deriving the choice from the `Context` somehow. But nothing in the context says which figure the caller wants. `variant` is the only per-instance selector this class has.

Here is a worked example. Take an app with minSdk 21 and targetSdk 33 on an API 30 device. Today, an instance with variant 0 returns "21", and an instance with variant 5 also returns "21", because `extract` ignores the variant. After the change, variant 0 still returns "21" and variant 5 returns "33". Variant 6 on that API 30 device returns "", because compile SDK is gated at 31. Now take the same app, built against compile SDK 34, on an API 33 device. Variant 6 returns "34", and variant 0 still returns "21". With a null application info, all three variants return "" both before and after.

One behaviour does change for callers. An instance built with variant 5 or 6 and used as a version extractor used to report the minimum SDK and now reports a different number. I expect no existing code constructs this class with 5 or 6, because neither value selects anything today. That still has to be checked across the program before the change lands. Any such use would now see a different string. Variants 0, 1, 2, 3, 4 and every other value keep their exact current `extract` output. `apply`, `fromBundle`, `accept` and `release` are untouched.

The comments must follow the code. The file header says the class "reads an app's minimum SDK". It becomes "minimum, target or compile SDK", and I reflow the header text around it. The class Javadoc currently claims variant matters only in `apply()` and `fromBundle()`, which will be false. It now lists `extract()` too and still says the other interface methods ignore variant. `accept` and `release` still do not look at it, so that part of the header, "accept() and release() do not depend on variant", stays accurate. The field Javadoc gains a clause saying 5 and 6 select the target and compile SDK reports of `extract()`. The old inline comment in `extract` about API 24 and null info moves into the min-SDK helper's Javadoc and the early-return comment, so nothing true is lost.

No new imports are needed. `ApplicationInfo` and `Build` are already imported, and the rest is plain Java. `applicationInfo.compileSdkVersion` is a field of the same `ApplicationInfo` class the file already reads `minSdkVersion` from. It is only touched behind the `SDK_INT < 31` guard, so older devices never read it at run time.

Tests should cover each variant under each API condition. For the minimum SDK, variant 0 should give "" below API 24 and the number at 24 and above, exactly as before. Variant 5 should always give the target number, including on devices below 24, where the minimum-SDK path gives "". Variant 6 should give "" below 31, "" when the recorded compile SDK is 0, and the number otherwise. A null application info should give "" for all three. A further check should confirm that constructing with 5 or 6 leaves `apply` and `fromBundle` on their default branches: a messaging event is still serialized, and an ad playback bundle is still rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Answers several callbacks keyed by variant: it reads an app's minimum SDK, raises a lock-timeout
- * exception, serializes messaging events to bytes, and rebuilds clipping, rating and ad playback
- * objects from Bundles. Bundle keys are field indices in base 36. Each fromBundle branch validates
+ * Answers several callbacks keyed by variant: it reads an app's minimum, target or compile SDK,
+ * raises a lock-timeout exception, serializes messaging events to bytes, and rebuilds clipping,
+ * rating and ad playback objects from Bundles. Bundle keys are field indices in base 36. Each
+ * fromBundle branch validates
  * what it reads with checkArgument, or picks a library creator from a type code. accept() and
  * release() do not depend on variant.
  */
@@ -41,14 +42,26 @@
 import java.util.ArrayList;
 
 /**
- * variant chooses the branch only in apply() and fromBundle(); the other interface methods ignore it.
+ * variant chooses the branch only in apply(), fromBundle() and extract(); the other interface
+ * methods ignore it.
  */
 public final class SerializingBundleHandler implements Function, EventStore.StoreFunction,
         Bundleable.Creator, Consumer, DrmSessionManager.DrmSessionReference,
         LibraryVersionComponent.VersionExtractor<Context>, Transformer {
     /**
+     * Selects extract() to report the target SDK version instead of the minimum one.
+     */
+    public static final int VARIANT_TARGET_SDK = 5;
+
+    /**
+     * Selects extract() to report the compile SDK version instead of the minimum one.
+     */
+    public static final int VARIANT_COMPILE_SDK = 6;
+
+    /**
      * Value 1 selects the lock-timeout branch of apply(); values 3 and 4 select the clipping and
-     * rating branches of fromBundle(); all other values take the default branches.
+     * rating branches of fromBundle(); values 5 and 6 select the target and compile SDK reports of
+     * extract(); all other values take the default branches.
      */
     public final int variant;
 
@@ -59,10 +72,44 @@
     @Override
     public final String extract(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // minSdkVersion is read only on API 24 and later; on older devices, or with null
-        // application info, the result is "".
-        return (applicationInfo != null && Build.VERSION.SDK_INT >= 24)
-                ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        // Null application info gives "", whichever version the variant asks for.
+        if (applicationInfo == null) {
+            return "";
+        }
+        switch (this.variant) {
+            case VARIANT_TARGET_SDK:
+                return targetSdkVersion(applicationInfo);
+            case VARIANT_COMPILE_SDK:
+                return compileSdkVersion(applicationInfo);
+            default:
+                return minSdkVersion(applicationInfo);
+        }
+    }
+
+    /**
+     * minSdkVersion is read only on API 24 and later; on older devices the result is "".
+     */
+    private static String minSdkVersion(ApplicationInfo applicationInfo) {
+        return Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    /**
+     * targetSdkVersion is available on every API level, so a present application info always
+     * gives a number.
+     */
+    private static String targetSdkVersion(ApplicationInfo applicationInfo) {
+        return String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    /**
+     * compileSdkVersion is read only on API 31 and later; on older devices the result is "".
+     * A recorded value of 0 carries no version and also gives "".
+     */
+    private static String compileSdkVersion(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT < 31 || applicationInfo.compileSdkVersion == 0) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.compileSdkVersion);
     }
 
     @Override
